When the create-world screen opens, the mod tries to force the fixed seed through reflection, but any failure is swallowed silently. If the seed getter or setter cannot be found, worlds quietly get a random seed and nothing in the log says why. Failures should be reported once, and the seed handling should be traceable at debug level.

Right now `forceSeed` reads the current seed by reflectively calling `m_267707_` on the `WorldCreationUiState`. If it differs from `FIXED_SEED`, it calls `m_267759_` with the fixed value. The whole thing sits inside a `catch (ReflectiveOperationException ignored)` with an empty body. The promise that the create-world screen always uses seed 307909456 therefore rests on two method names resolving at runtime. If either is missing or not accessible, the method returns without a trace and the world is made with whatever seed the state already held. The caller, `onCreateWorldScreenInit`, also scans the listener list for an `EditBox` whose message contains "seed". If none matches, it says nothing either. So a user who finds the wrong seed in their world has no way to tell which of the two paths failed.

I want a log4j `Logger` for the class, since that is the logging library Forge mods normally use. It needs two new imports and a static field. The reflection failure is the serious case, so it gets a `warn` that carries the exception and names the fixed seed. `ScreenEvent.Init.Post` fires again every time the screen is re-initialised, for example on a resize. A warning on every init would flood the log with the same stack trace, so I guard it with a static `seedReflectionWarned` flag and report it only once per session. I considered rethrowing or showing a toast instead. That would change behaviour the task does not ask about, because today a failure is harmless apart from the seed, and logging keeps it that way.

The successful path gets a `debug` line only when the seed is actually replaced, and it includes the previous value. Take a fresh screen whose state holds "12345". Today it silently becomes "307909456". With the change it also logs "Replaced world seed '12345' with fixed seed 307909456" at debug level. If the state already holds "307909456", nothing is set and nothing is logged, exactly as now. If `getMethod("m_267707_")` throws `NoSuchMethodException`, today nothing happens at all. Now the first occurrence logs a warning with the stack trace and later inits stay quiet.

For the edit box scan I track whether any seed field was filled. If none was, I log at debug, not warn. The seed box probably lives on a tab that is not among the top-level listeners in some layouts, and the creation state is the authoritative path anyway, so a missing box is expected rather than an error. The message names the screen class, so a subclass from another mod is easy to spot.

Nothing visible to callers changes. All handlers keep their signatures, the seed value and matching logic are untouched, and exceptions are still contained. A `ClassCastException` from a non-String getter result is still not caught, as before. A test should pin two things. The warning appears once across repeated inits when the reflective lookup fails. The debug message carries the old seed only when a replacement happens.

@@ -23,6 +23,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -36,6 +38,13 @@
 	 * The seed as text, written into both the creation state and the seed field.
 	 */
 	private static final String FIXED_SEED = "307909456";
+
+	private static final Logger LOGGER = LogManager.getLogger(VanillaWorldCreationEvents.class);
+
+	/**
+	 * Set after the first reflection failure is logged, so repeated screen inits do not repeat it.
+	 */
+	private static boolean seedReflectionWarned;
 
 	private VanillaWorldCreationEvents() {
 	}
@@ -62,19 +71,31 @@
 			return;
 		// Sets the seed through the creation state; the seed edit box is filled in as well.
 		forceSeed(createWorldScreen);
+		boolean seedBoxFound = false;
 		for (GuiEventListener listener : event.getListenersList()) {
-			if (listener instanceof EditBox editBox && editBox.m_6035_().getString().toLowerCase(Locale.ROOT).contains("seed"))
+			if (listener instanceof EditBox editBox && editBox.m_6035_().getString().toLowerCase(Locale.ROOT).contains("seed")) {
 				editBox.m_94144_(FIXED_SEED);
+				seedBoxFound = true;
+			}
 		}
+		if (!seedBoxFound)
+			LOGGER.debug("No seed field found on {}; the seed is only set through the creation state", createWorldScreen.getClass().getName());
 	}
 
 	private static void forceSeed(CreateWorldScreen screen) {
 		try {
 			WorldCreationUiState uiState = screen.m_267748_();
 			String currentSeed = (String) uiState.getClass().getMethod("m_267707_").invoke(uiState);
-			if (!FIXED_SEED.equals(currentSeed))
+			if (!FIXED_SEED.equals(currentSeed)) {
 				uiState.getClass().getMethod("m_267759_", String.class).invoke(uiState, FIXED_SEED);
-		} catch (ReflectiveOperationException ignored) {
+				LOGGER.debug("Replaced world seed '{}' with fixed seed {}", currentSeed, FIXED_SEED);
+			}
+		} catch (ReflectiveOperationException e) {
+			// Reported once; the world then keeps whatever seed the creation state already has.
+			if (!seedReflectionWarned) {
+				seedReflectionWarned = true;
+				LOGGER.warn("Could not force the fixed seed {} on the create-world screen; the world will use its own seed", FIXED_SEED, e);
+			}
 		}
 	}
 
